Sharing a thermal table can crash the app. Today the finished page is always rasterized at full size, one ARGB bitmap as wide and as tall as the captured picture. A long table can exhaust memory on the worker thread. A page with no drawable size makes bitmap creation throw. Either way the thread dies, no image is delivered, and the sketch's hot and cold spot states are left flipped. Large pages should come out scaled down to a bounded size. An empty page should produce no image instead of a crash. The sketch should always be put back.

When loading reaches 100, the client captures the page as a Picture and starts a worker thread. That thread wraps the Picture in a PictureDrawable. It takes the width from getIntrinsicWidth and the height from getIntrinsicHeight on API 21 and later, or from the WebView's content height on older releases. It then calls Bitmap.createBitmap with exactly those numbers. There is no upper bound and no check for zero. The resulting bitmap goes through generateShareableImage, then to the listener. Last of all, the spot states the sketch lacked when loading finished are toggled back.

There are two ways this goes wrong, and both come from sizing the bitmap straight from the page. With ARGB_8888, every pixel costs four bytes. A thermal table captured at 1080 by 20000 is 21,600,000 pixels, about 86 MB for the raw bitmap alone, before generateShareableImage allocates its framed copy. On many devices that allocation fails with an OutOfMemoryError. At the other extreme, if the picture reports a width or height of zero, for example a page that never laid out or an older device where getContentHeight returns 0, createBitmap throws IllegalArgumentException. In both cases the exception escapes the lambda and takes the thread down. The lines that toggle changeHotSpotState and changeColdSpotState never run, so the sketch stays in the altered state.

I want the rasterization itself to respect a fixed pixel budget. I will add a constant, MAX_BITMAP_PIXELS, set to 8 * 1024 * 1024 pixels, which is about 32 MB at four bytes per pixel. When the page's area exceeds it, I scale both axes by the same factor, the square root of the budget over the page area. That keeps the aspect ratio of the table intact, so the shared image is a smaller copy of the page rather than a cropped or squashed one. The bitmap is created at the scaled size, and the canvas gets a matching scale before drawPicture, so the whole page still lands in the image. Truncating the scaled dimensions to int keeps their product at or below the budget. A floor of 1 guards against a dimension collapsing to zero on an extremely thin page.

I could instead tile the page into several bitmaps, or cap only the height and crop the rest. Tiling would change what the listener receives. Cropping would silently drop rows of the table, which is worse than a softer image. A uniform scale-down keeps a single bitmap, one callback and the whole table. It only costs resolution on pages that exceed the budget.

The sizing and drawing move into a private static helper, rasterize, which takes the Picture and the content height. It keeps the existing rule: the content height by default and the picture's own height from API 21. It returns null when either dimension is not positive. It also returns null when createBitmap still fails with an OutOfMemoryError, which can happen even within budget on a memory-starved device. Catching that error around a bitmap allocation is the usual practice on Android. The worker then skips generateShareableImage and the listener when it gets null, so no partial or empty image is handed on.

The spot restoration moves into a finally block around the whole worker body. On success the order stays exactly as it is now: the image is generated, the listener is called, and then the states are toggled. On any failure, whether null from rasterize or an exception out of generateShareableImage, the sketch is still put back. The comment above those toggles claims they happen only after the listener has the image. That is no longer the whole truth, so I will reword it. The header comment at the top gets a clause saying the picture is scaled down when it would exceed the budget.

Two examples show the effect. A typical screen-sized page at 1080 by 1920 is 2,073,600 pixels, well under the budget. The scale stays 1, canvas.scale(1, 1) does nothing, and the bitmap is identical to today's. The 1080 by 20000 table gives a scale of about 0.6232. The bitmap comes out at roughly 673 by 12,460 pixels, which stays within the 8,388,608-pixel budget at about a third of the memory. Today that same page allocates the full 21,600,000 pixels or crashes. A picture reporting width 0 today throws from createBitmap. With the change, the listener is simply not called and both spot states are restored.

Callers see two differences, and both belong in the task. Very large pages now arrive downscaled, and pages with no drawable area produce no callback instead of a crash. ThermalTableLoader only constructs the client with itself, so its use compiles and behaves as before. No new imports are needed, since Math is in java.lang and Bitmap, Canvas and PictureDrawable are already imported.

A test should pin down several cases. A page under the budget must yield a bitmap of exactly the picture's dimensions. A page over the budget must yield a bitmap whose pixel count is at most MAX_BITMAP_PIXELS and whose width-to-height ratio matches the page within rounding. A zero-width picture must result in no listener call. In every one of these cases, a sketch that lacked a hot or cold spot must end with changeHotSpotState or changeColdSpotState having been called once.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished WebView page load into a shareable bitmap. The first time the manager sees
  * progress 100, this waits 200 ms on the view's thread and captures the page as a Picture. It then
- * rasterizes the Picture on a new worker thread, frames it through the manager's
+ * rasterizes the Picture on a new worker thread, scaled down uniformly when the page would exceed
+ * a fixed pixel budget, frames it through the manager's
  * generateShareableImage and hands the result to the manager's listener. The loader's webView,
  * sketch and spot flags are read once, at the moment loading completes.
  */
@@ -18,6 +19,10 @@
 import com.welsafen.softwaresolutions.thermal.entity.Sketch;
 
 class ShareWebChromeClient extends WebChromeClient {
+    // Upper bound on the pixels of the rasterized page. An ARGB_8888 bitmap takes four bytes per
+    // pixel, so this keeps a single capture at about 32 MB however long the thermal table is.
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024L * 1024L;
+
     final ThermalTableLoader owner;
 
     ShareWebChromeClient( ThermalTableLoader owner) {
@@ -43,34 +48,27 @@
                 // height is the height of the webview
 
                 Thread processThermalImageryToBitmap = new Thread(() -> {
-                    PictureDrawable pd = new PictureDrawable(picture);
+                    try {
+                        Bitmap bitmap = rasterize(picture, contentHeight);
+                        if (bitmap == null) {
+                            return;
+                        }
 
-                    int bitmapHeight = contentHeight;
-                    // From API 21 the picture's own height is used; below that, the content height
-                    // read from the WebView stands.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        bitmapHeight = pd.getIntrinsicHeight();
-                    }
+                        Bitmap thermalImageryBitmap = owner.manager.generateShareableImage(sketch, bitmap);
 
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            pd.getIntrinsicWidth(), bitmapHeight,
-                            Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawPicture(pd.getPicture());
-
-                    Bitmap thermalImageryBitmap = owner.manager.generateShareableImage(sketch, bitmap);
-
-                    if (owner.manager.listener != null) {
-                        owner.manager.listener.onBitmapGenerated(thermalImageryBitmap);
-                    }
-                    // The spot state changes are made only for spots the sketch lacked when
-                    // loading finished, and only after the listener has received the image.
-                    if (!hasHotSpot) {
-                        sketch.changeHotSpotState();
-                    }
-                    if (!hasColdSpot) {
-                        sketch.changeColdSpotState();
+                        if (owner.manager.listener != null) {
+                            owner.manager.listener.onBitmapGenerated(thermalImageryBitmap);
+                        }
+                    } finally {
+                        // The spot state changes are made only for spots the sketch lacked when
+                        // loading finished. On success they follow the listener call; when no
+                        // image can be produced they still run, so the sketch is always restored.
+                        if (!hasHotSpot) {
+                            sketch.changeHotSpotState();
+                        }
+                        if (!hasColdSpot) {
+                            sketch.changeColdSpotState();
+                        }
                     }
 
                 });
@@ -80,4 +78,44 @@
         }
 
     }
+
+    /**
+     * Draws the captured page into a bitmap of at most MAX_BITMAP_PIXELS pixels, scaling the page
+     * down uniformly when it would exceed that bound. Returns null when the page has no drawable
+     * area or the bitmap cannot be allocated.
+     */
+    private static Bitmap rasterize(Picture picture, int contentHeight) {
+        PictureDrawable pd = new PictureDrawable(picture);
+
+        int pageWidth = pd.getIntrinsicWidth();
+        int pageHeight = contentHeight;
+        // From API 21 the picture's own height is used; below that, the content height
+        // read from the WebView stands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pageHeight = pd.getIntrinsicHeight();
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+        int bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.drawPicture(pd.getPicture());
+        return bitmap;
+    }
 }
